When a survey dropdown is open and the user picks an option, the menu does not disappear at once. Until it has gone, the other items still react, so a quick second tap, or two fingers landing together, selects again and the later tap wins over the first. For a single-select question this can record an answer the user did not mean to give, and it can also affect the "other" text field. Once a pick has closed the menu, any further taps on its items should do nothing. Picking from an open menu should work as before.

Each item in the menu receives its own `DropdownOptionClick` as the click handler. The file's header says what a click does: it builds the single-select response, and a click that clears `expanded` closes the menu on the next recomposition. So there is a gap between the moment `expanded` becomes false and the moment the items are gone. The menu probably also plays a short exit animation, which would make that gap longer.

During that gap nothing in the item's click path asks whether the menu is still open. The `DropdownOptionClick` goes straight in as the second argument of `DropdownMenuItem`, so every tap that reaches an item runs it. The cause is therefore that the handler treats "the item is still drawn" as if it meant "the menu is still open", while the state that really answers that question, `expanded`, is already held by this class.

Take `displayedOptions` with the pairs (2, A) and (5, B), and `expanded` set to true. The user taps A and then B before the menu has gone. Today the first tap runs the handler with `originalIndex` 2 and clears `expanded`, and the second tap runs the other handler with `originalIndex` 5. `onResponseChanged` is then probably called twice, and the answer that remains is B. With the check in place, the second tap finds `expanded.value` false and returns, so the answer stays at A. A single tap on B in an open menu finds `expanded.value` true and runs the same handler with `originalIndex` 5 as it does now.

I want the check at click time, not at composition time. Disabling the items from `expanded` during composition would look natural, but it takes effect only after the next recomposition, which is exactly the window I need to cover. It could also make the items turn grey while the menu fades out. Reading `expanded.value` inside the click handler sees the value the previous click wrote, because click handlers run one after another on the main thread. It also means the read does not happen in composition, so the item content gains no extra reason to recompose.

Another possibility is to put the check inside `DropdownOptionClick`. That class is about building the response, though, and this class is the one that knows its items outlive the open state. A separate "already clicked" flag is also unnecessary: it would have to be reset each time the menu opens again, whereas `expanded` already goes back to true at that point. So I move the handling into a private `selectOption`, which returns early when `expanded` is false and otherwise creates the `DropdownOptionClick` and invokes it with the same arguments as before.

Creating the handler at click time instead of during composition makes no difference to what it receives, since `surveyResponse`, `block`, `onResponseChanged` and the two states are all `val` properties of this object, and `originalIndex` and `option` are captured per item. One case is worth keeping in mind: if some click leaves `expanded` true, the menu stays open and the next tap is still accepted, which is the right result. The constructor does not change either, so `SurveyBlockViewSurveyListViewDropdownClosure1x2`, which creates this class, needs no adjustment.

The fix does rely on `expanded` being the state that keeps the menu on screen. The header already says it is shared with the enclosing dropdown, but a caller that passed some unrelated state holding false would now get items that ignore taps. I state that requirement in the class documentation. The header also needs updating, because an item no longer gets a `DropdownOptionClick` directly.

A test should open the menu with two options, click both before letting the UI recompose, and assert that `onResponseChanged` is called once, with the first option's index. A second test should set `expanded` back to true after a pick and check that another option can then be chosen. A third should pick the "other" option, follow it with a quick tap on a normal one, and check that `showOtherTextField` keeps the value the first tap gave it.

@@ -1,8 +1,9 @@
 /*
- * Draws the open dropdown's items as one DropdownMenuItem per displayed option. Each item gets a
- * DropdownOptionClick that builds the single-select response. The expanded and showOtherTextField
- * states are shared with the enclosing dropdown, which reads expanded, so a click that clears it
- * closes the menu on the next recomposition.
+ * Draws the open dropdown's items as one DropdownMenuItem per displayed option. A click on an item
+ * runs a DropdownOptionClick, which builds the single-select response. The expanded and
+ * showOtherTextField states are shared with the enclosing dropdown, which reads expanded, so a click
+ * that clears it closes the menu on the next recomposition. Until then the items can still be
+ * clicked, so each click checks expanded first and is ignored once the menu is closing.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -20,6 +21,9 @@
 /**
  * Each displayedOptions pair holds the option's index in the block's full option list, then the
  * option itself. That index, not the position in this list, goes into the response.
+ *
+ * expanded must be the state that keeps the menu open, because a click on an item is accepted only
+ * while it is true.
  */
 class DropdownMenuContent(
     val displayedOptions: List<Pair<Int, SurveyListOption>>,
@@ -48,15 +52,7 @@
                         composer,
                         ComposedModifierMaterializeImplResultClosure(option, 6),
                     ),
-                    DropdownOptionClick(
-                        option = option,
-                        surveyResponse = surveyResponse,
-                        block = block,
-                        onResponseChanged = onResponseChanged,
-                        originalIndex = originalIndex,
-                        expanded = expanded,
-                        showOtherTextField = showOtherTextField,
-                    ),
+                    { selectOption(originalIndex, option) },
                     null,
                     false,
                     null,
@@ -68,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Answers the question with the clicked option, unless an earlier click has already closed the
+     * menu.
+     *
+     * The items stay on screen until the menu is gone, so a quick second tap can still reach one of
+     * them. The first tap is the answer, and a later one must not replace it or change
+     * showOtherTextField.
+     */
+    private fun selectOption(originalIndex: Int, option: SurveyListOption) {
+        if (!expanded.value) {
+            return
+        }
+        DropdownOptionClick(
+            option = option,
+            surveyResponse = surveyResponse,
+            block = block,
+            onResponseChanged = onResponseChanged,
+            originalIndex = originalIndex,
+            expanded = expanded,
+            showOtherTextField = showOtherTextField,
+        ).invoke()
+    }
 }
